When the user ticks the box to replace the standard message, the own-text field appears empty. Anyone who only wants to tweak the standard wording has to retype all of it by hand. The field should start out filled with the standard text, with the cursor at the end, whenever it is empty at the moment the box is ticked. If the user then saves that text unchanged, the result should be an empty own message, not a copy of the standard one. That way the caller keeps using the real standard message rather than a frozen duplicate of it.

Today the activity receives the standard text under STANDARD_MESSAGE_TEXT_VALUE. It passes that text straight into StringUtils.quote and shows it in standardMessageText, and it does not keep the raw value anywhere. When the checkbox is ticked, setOwnMessageVisible only makes ownMessageText visible and requests focus. Unticking hides the field and empties it. So the usual path to an own message is: tick the box, face an empty field, and type the whole message from scratch, even when the wanted text differs from the standard one by a word.

To offer the standard text as a starting point, the activity has to remember it unquoted. I keep the extra in a new field, standardMessageTextValue. onCreate then calls StringUtils.quote on that field instead of on the getStringExtra result. The displayed text is exactly what it is today, because quote receives the same value.

The prefill belongs in the checked branch of setOwnMessageVisible, since that is the one place reached when the user ticks the box. One alternative is to fill the field in onCreate when there is no incoming own text. That would be wrong: the field is hidden then, and unticking empties it anyway, so after an untick the prefill would be lost by the time the user ticks again. Another alternative is to always overwrite the field on ticking. That would destroy text the user may already have. So I only fill when the field is empty. Unticking always empties it, so in practice that is every tick after an untick, and also the first tick when the activity started without an own message. After filling, I move the cursor to the end with setSelection on the new length. Otherwise the caret lands at position 0 and typing would go in front of the standard wording.

I also have to handle a missing standard text. getStringExtra can return null, and an empty string gives nothing useful to prefill. So the prefill is guarded with StringUtils.isNullOrEmpty, which the file already uses for the own-text extra. In that case ticking behaves as it does now.

The second half of the feature sits in saveMessage. Once the field is prefilled, a user who ticks and saves without editing would send back the standard text as an "own" message. The caller would then store a copy that no longer follows the standard wording if that wording changes later. So when the read value equals standardMessageTextValue, I return an empty string instead. That is the same result the caller already gets when the checkbox is off. I call equals on value, which is never null because it comes from getText().toString(), so a null standard text simply never matches. This is a change a caller can notice. Text identical to the standard message now comes back as "" under OWN_MESSAGE_TEXT_VALUE, still with RESULT_OK.

Two examples make this concrete. Take a standard text of "Take your pills" and no incoming own text. Today, ticking shows an empty field and saving right away returns "". With the new lines, ticking shows "Take your pills" with the cursor after "pills". Saving unchanged still returns "". Appending " now" and saving returns "Take your pills now", where today the user would have had to type all of it. Now take an incoming own text of "Call mum". onCreate sets it and ticks the box before the listener exists, so no prefill happens. Saving returns "Call mum" as before.

One interaction needs checking: restoring state after a configuration change. The checkbox restore probably fires the listener, because the listener is attached in onCreate. If the EditText has not been restored yet at that moment, the prefill could run and then be overwritten by the restored text. That outcome is harmless. A test should pin down four things. Ticking an empty field fills in the standard text. Ticking a non-empty field leaves it alone. Saving the unchanged prefilled text returns an empty OWN_MESSAGE_TEXT_VALUE. Saving edited text returns that text. The existing forResult driver in the reminder job tests looks suited to the save cases.

I also update the javadoc of setOwnMessageVisible and the comment in saveMessage so they describe the prefill and the empty result for unchanged text.

@@ -25,16 +25,24 @@
 public class MessageTextInputActivity extends GenericAppCompatActivity {
 
     private TextView standardMessageText; 
+    private String standardMessageTextValue;
     private EditText ownMessageText;
     private CheckBox ownMessageTextCheckbox;
 
     /**
      * Unchecking clears the field as well as hiding it, so a later save returns an empty string
      * rather than the earlier text. Checking focuses the field so the user can type at once.
+     * If the field is empty when checked, it is filled with the standard text and the cursor is
+     * put at its end, so the user can adapt the standard message instead of retyping it. Text
+     * the user already entered is never overwritten.
      */
     private void setOwnMessageVisible(boolean checked) {
         if (checked) 
         {
+            if (ownMessageText.getText().length() == 0 && !StringUtils.isNullOrEmpty(standardMessageTextValue)) {
+                ownMessageText.setText(standardMessageTextValue);
+                ownMessageText.setSelection(ownMessageText.getText().length());
+            }
             ownMessageText.setVisibility(View.VISIBLE);
             ownMessageText.requestFocus();
         }
@@ -62,6 +70,11 @@
         // The text is read even when the checkbox is off. In that case the field has been emptied,
         // so the caller receives an empty own message.
         String value = ownMessageText.getText().toString();
+        // Text identical to the standard message (for example the unchanged prefill) is not an
+        // own message either, so the caller keeps using the standard text itself.
+        if (value.equals(standardMessageTextValue)) {
+            value = "";
+        }
         data.putExtra("OWN_MESSAGE_TEXT_VALUE", value);
         setResult(GenericAppCompatActivity.RESULT_OK, data);
         hideKeyboard();
@@ -75,7 +88,8 @@
         standardMessageText =(TextView)this.findViewById(R.id.standard_message_text);
         ownMessageText =(EditText)this.findViewById(R.id.own_message_text);
         ownMessageTextCheckbox = (CheckBox)this.findViewById(R.id.own_message_text_checkbox);
-        standardMessageText.setText(StringUtils.quote(getIntent().getStringExtra("STANDARD_MESSAGE_TEXT_VALUE")));
+        standardMessageTextValue = getIntent().getStringExtra("STANDARD_MESSAGE_TEXT_VALUE");
+        standardMessageText.setText(StringUtils.quote(standardMessageTextValue));
         
         String ownMessageTextValue = getIntent().getStringExtra("OWN_MESSAGE_TEXT_VALUE");
         // A null or empty extra counts as no own message: the checkbox starts unchecked and the
